When the contact list's view is torn down and rebuilt, the screen comes back in its default state. This happens when the user returns to it from the back stack, or when the system recreates the fragment. An open search bar is closed and the typed key is lost. The list also jumps back to the top, even if the user had scrolled far down a long phone book.

The fragment should come back as the user left it: search bar open or closed, the same key with its filtered results, and roughly the same scroll position. Switching away should not make the user search or scroll again.

The fragment keeps its data on the instance but rebuilds everything visual in onCreateView. onCreateView calls setupActionBar and then setupViews, and the comment there says setupActionBar must run first. onDestroyView sets contactAdapter to null so the next load goes through setupAdapter. setupAdapter then builds a fresh GiftFriendAdapter, a new LinearLayoutManager and a new WrapperAdapter. Nothing records what the search bar showed or where the list was scrolled. The rebuilt view therefore starts from defaults: search closed, empty key, first row at the top. The fragment also has no onSaveInstanceState, so a recreated instance loses this too.

Much of the restore already works. LoadContactsTask.onPostExecute reads the text in mSearchView. If the search layout is visible and the trimmed key is not empty, it calls searchContacts with that key, and otherwise it shows the full list. If the search bar is visible with the right text when the post-resume load finishes, the filtered results come back without any new search code. So I only need to put the bar and key back in place before that load completes, and re-apply the scroll position once an adapter exists.

I will keep three pieces of state on the instance: whether search was open, the key, and the first visible adapter position. One helper fills them from the live views. onDestroyView calls it before contactAdapter is nulled. onSaveInstanceState writes the same three values into the bundle under new string keys. A second helper runs at the end of onCreateView. It prefers the bundle when there is one, and otherwise uses what onDestroyView captured on the same instance. The back-stack case never gets a bundle, so both sources are needed.

onSaveInstanceState has a timing trap. The framework can call it after onDestroyView, for example when the fragment sits in the back stack and the activity is then saved. The old view objects are still referenced from the fields at that point, but they no longer reflect anything. I therefore capture from the views only while getView() returns non-null. Otherwise I save what onDestroyView already stored.

Restoring the key must not start a search on its own. By the end of onCreateView the text watcher is attached. Every setText fires afterTextChanged, which calls searchContacts whenever searchEnabled is true. I call setSearchMode(true, false): this shows the search layout, hides the detail layout, switches the note to the not-found text, and turns searching off while it clears the box. Then I set the key, put the cursor at its end, and set searchEnabled back to true so later typing searches as usual. The watcher still updates the fast-scroll visibility from the text, which is right for a non-empty key. The actual search then happens once, from the load started in onResume.

For the scroll position I store the raw result of findFirstVisibleItemPosition from the LinearLayoutManager that setupAdapter installs. That position belongs to whatever list was on screen. When search was open it indexes the search results, not the full list. This is consistent, because the restored bar makes the first adapter after the rebuild show the same search again. The position is applied at the end of setupAdapter, after setAdapter and setupContactListeners, so it is used exactly once per rebuilt view and never on later updateAdapter refreshes. That matters: an ordinary reload or presence change must not snap the list back to an old row.

The comment on setupAdapter says setupContactListeners must come last. That will no longer be literally true, so I am rewording it to say the listeners need the adapter to exist. I also add a sentence to the header comment, which lists what the fragment does across onResume and onPause and would otherwise leave this behaviour out.

Several edge cases shape the helpers. If a view is destroyed before the first load finishes, no adapter exists and nothing is on screen. Capturing would store NO_POSITION over a position still waiting to be applied. So the capture updates the position only when contactAdapter is non-null, while the search bar state is always taken from the views. On restore I skip position 0, because a new layout already starts there. I also skip any position at or beyond wrapperAdapter.getItemCount(), since the contact list may have shrunk after a delete. The wrapper is set as the RecyclerView's adapter, so its count probably includes the section headers, which matches the positions the layout manager reports. The pending position is reset to NO_POSITION before the range checks, so a skipped value is not tried again on a later rebuild.

Actions that close search before leaving need no special handling. The edit and detail actions, and the tap that opens a thread, call setSearchMode(false, false) first. The capture in onDestroyView then records a closed bar, and the user comes back to the plain list. The keyboard is deliberately not shown on restore. The user did not just tap into the box, and bringing up the IME unasked after a back navigation would be intrusive.

I considered two other approaches and rejected them. Saving the whole contact list or the last search result in the bundle is large and quickly stale, and the load already rebuilds it. Restoring the scroll with RecyclerView's own saved state through the layout manager would not work here. setupAdapter creates a new LinearLayoutManager each time, and the adapter arrives asynchronously, long after view state restoration. A single integer applied when the adapter appears is simpler and fits the existing one-adapter-per-view lifecycle.

Take an example. The user opens search, types "an", scrolls the results so row 12 is at the top, opens another screen, and presses back. Today the view returns with the search bar closed, an empty box, the list-empty note text, and the full phone book from its first row. With the new code, onDestroyView records open, "an" and 12. onCreateView reopens the bar with "an" in it without searching. The load after onResume finds the bar visible with a non-empty key and runs the search. The first adapter built for the results scrolls to row 12, provided the results have more than 12 items.

In a second example the user has scrolled the full list to position 40 and search is closed, and the system recreates the fragment. Today the bundle holds nothing and the list starts at the top. Now the bundle carries false, null and 40, and the first full-list adapter scrolls to 40 if the wrapper has more than 40 items.

A test should check four things. First, a back-stack round trip with an open search brings back the bar and key and shows the filtered rows. Second, restoring the key triggers no search before the load, so only the search started by onPostExecute reaches updateAdapter. Third, an out-of-range saved position leaves the list at the top. Fourth, typing after a restore still filters. A last check: onSaveInstanceState after onDestroyView must save the state captured at destroy time, not values read from the stale views.

@@ -7,7 +7,8 @@
  * the listeners and creates the Handler, and onPause removes them, cancels both tasks and drops
  * the Handler, so posted work only starts while the fragment is resumed. Dialogs and menus get
  * contactChangeListener, and their items carry the integer action codes that onViewItemAction
- * switches on.
+ * switches on. When the view is rebuilt, from the back stack or after a saved instance state, the
+ * search bar, its key and the first visible row are put back as the user left them.
  */
 package com.jalrolix.mocha.fragment.contact;
 
@@ -78,6 +79,9 @@
  */
 public class ContactListFragment extends Fragment implements OnViewObjectListener, ContactChangeListener, LoadDataListener, DummyCallback {
     private static final String TAG = ContactListFragment.class.getSimpleName();
+    private static final String STATE_SEARCH_OPEN = "contact_list_search_open";
+    private static final String STATE_SEARCH_KEY = "contact_list_search_key";
+    private static final String STATE_LIST_POSITION = "contact_list_position";
 
     /**
      * When false, edits in the search box start no search. setSearchMode sets this before clearing
@@ -132,6 +136,14 @@
      */
     private String myNumber;
     private Resources resources;
+    /**
+     * Search bar state and first visible row kept when the view goes away, either in
+     * onDestroyView or through onSaveInstanceState. restoreViewState puts the search bar back
+     * after the next onCreateView, and the position is applied once the next adapter is built.
+     */
+    private boolean pendingSearchOpen;
+    private String pendingSearchKey;
+    private int pendingListPosition = RecyclerView.NO_POSITION;
 
     private ReengSearchView mSearchView;
     // action bar
@@ -278,8 +290,9 @@
 
     /**
      * Runs once per created view, because onDestroyView nulls contactAdapter and the next call
-     * then binds a fresh adapter to the new RecyclerView. setupContactListeners must come last,
-     * since it needs contactAdapter.
+     * then binds a fresh adapter to the new RecyclerView. setupContactListeners must run after the
+     * adapter is built, since it needs contactAdapter, and a saved scroll position is applied only
+     * once the wrapper adapter is attached.
      */
     private void setupAdapter(ArrayList<Object> contacts) {
         Logger.d(TAG, "setAdapter ... ");
@@ -295,6 +308,7 @@
         wrapperAdapter.setSectionData(contactManager.getSectionData());
         contactRecyclerView.setAdapter(wrapperAdapter);
         setupContactListeners();
+        restoreListPosition();
     }
 
     private void setupContactListeners() {
@@ -437,12 +451,18 @@
         // setupViews attaches listeners to.
         setupActionBar(rootView, container, inflater);
         setupViews();
+        // The text watcher is attached by now, so the saved key is put back with searching off.
+        // The next load re-runs the search for whatever key is in the box.
+        restoreViewState(savedInstanceState);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         Logger.i(TAG, "onDestroyView");
+        // Keeps the search bar and scroll position so the next view built for this instance, for
+        // example when returning from the back stack, shows the same state.
+        captureViewState();
         // The adapter belongs to the destroyed RecyclerView. Nulling it makes the next load build
         // a new one through setupAdapter.
         contactAdapter = null;
@@ -502,6 +522,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the views are stale, so the state captured there is saved instead.
+        if (getView() != null) {
+            captureViewState();
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+        outState.putString(STATE_SEARCH_KEY, pendingSearchKey);
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -640,6 +672,54 @@
         }
     }
 
+    /**
+     * Reads the search bar and the first visible row from the live views into the pending fields.
+     */
+    private void captureViewState() {
+        pendingSearchOpen = mSearchLayout.getVisibility() == View.VISIBLE;
+        pendingSearchKey = pendingSearchOpen ? mSearchView.getText().toString() : null;
+        // Without an adapter nothing is on screen yet, so a position still waiting to be applied
+        // is kept rather than replaced by NO_POSITION.
+        if (contactAdapter != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) contactRecyclerView.getLayoutManager();
+            pendingListPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Puts the search bar and key back. A saved bundle wins over state kept from onDestroyView.
+     * The key is set with searching off, so only the next load runs the search.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (!pendingSearchOpen) return;
+        setSearchMode(true, false);
+        if (!TextUtils.isEmpty(pendingSearchKey)) {
+            mSearchView.setText(pendingSearchKey);
+            mSearchView.setSelection(pendingSearchKey.length());
+        }
+        // Typing after the restore searches again as usual.
+        searchEnabled = true;
+        pendingSearchOpen = false;
+        pendingSearchKey = null;
+    }
+
+    /**
+     * Scrolls the freshly built list to the saved row once. Position 0 and rows past the end of
+     * the new list are skipped, leaving the list at the top.
+     */
+    private void restoreListPosition() {
+        int position = pendingListPosition;
+        pendingListPosition = RecyclerView.NO_POSITION;
+        if (position <= 0 || position >= wrapperAdapter.getItemCount()) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contactRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void setupViews() {
         setupBackButton();
         setupSearchButton();
